The font can shift individual characters sideways through the shared per-character offsets, which the sliding text uses, but it cannot shift them up or down. Effects like a bouncing or wavy title need the same per-character control vertically, without disturbing anchoring or wrapping.

Today drawChars reads the static charOffsets once per call and adds offsets[i] to the x where glyph i is drawn. Its vertical position, y, is fixed for the whole string once the BOTTOM or VCENTER anchor adjustment has been applied. Every glyph's clip window and strip draw use that one y. A caller who wants characters to rise and fall therefore has to draw each character separately and redo the anchoring and width summing itself, which duplicates what drawChars already does.

The simplest fit is to mirror the existing mechanism. I will add a second static array, charOffsetsY, that is read once per call just like charOffsets. If it is set, it moves glyph i by offsetsY[i] pixels vertically. I prefer this to turning charOffsets into pairs, or to adding parameters to drawChars. The game sets Font.charOffsets before drawing a line and clears it to null afterwards. Any change to the meaning or shape of that array, or to the drawChars signature, would break the sliding text and every drawString call. A separate array that defaults to null leaves all current output unchanged.

The vertical offset should act only where the glyph lands, the same way the horizontal one does. The clipRect and the drawImage both have to use the shifted cy. Otherwise the glyph would be drawn lower while its clip window stayed at the old y, and the moved part would be cut off. The anchor math, the total width and the advance of x are left alone, so offsets never add up along the string. Characters past the end of a short array get no vertical offset. The caller's clip is still restored after every glyph and at the end. The comments about reading the array once and about offsets moving only the drawn glyph need to cover both arrays now.

Take an example: with lineHeight 11, y 40 and VCENTER, y becomes 35. With charOffsetsY set to {0, -2, 2}, three glyphs draw at 35, 33 and 37. Today all three land at 35. A test should pin that a null array, or an index past its end, gives exactly the current positions.

@@ -21,6 +21,12 @@
      * 88 sets it for each line.
      */
     public static int[] charOffsets;
+
+    /**
+     * When set, character i is drawn charOffsetsY[i] pixels lower (higher when negative); like
+     * charOffsets it moves only the glyph, not the anchor or the other characters.
+     */
+    public static int[] charOffsetsY;
 
     /**
      * Pixel height of every glyph; drawChars uses it as the clip height and for BOTTOM and VCENTER
@@ -207,25 +213,31 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        // Read once per call, so all characters of this string use the same array even if
-        // charOffsets is replaced meanwhile. Characters past its end get no offset.
+        // Read once per call, so all characters of this string use the same arrays even if
+        // charOffsets or charOffsetsY is replaced meanwhile. Characters past an array's end get
+        // no offset from it.
         int[] offsets = charOffsets;
+        int[] offsetsY = charOffsetsY;
         for (int i = 0; i < chars.length; i++) {
             int gi = glyph(chars[i]);
             int w = widths[gi];
             int cx = x;
-            // The offset moves only where the glyph is drawn. x still advances by the true width,
+            int cy = y;
+            // The offsets move only where the glyph is drawn. x still advances by the true width,
             // so offsets do not add up along the string.
             if (offsets != null && i < offsets.length) {
                 cx += offsets[i];
             }
+            if (offsetsY != null && i < offsetsY.length) {
+                cy += offsetsY[i];
+            }
             // clipRect only narrows the current clip, so the caller's clip goes back first.
             // Without this, each glyph would also be cut by the cell of the glyph before it.
             g.setClip(clipX, clipY, clipW, clipH);
-            g.clipRect(cx, y, w, lineHeight);
+            g.clipRect(cx, cy, w, lineHeight);
             // The whole strip is drawn shifted left by this glyph's strip x, so the glyph lands at
-            // cx and the clip hides its neighbours.
-            g.drawImage(strip, cx - stripX[gi], y, Graphics.TOP | Graphics.LEFT);
+            // cx, cy and the clip hides its neighbours.
+            g.drawImage(strip, cx - stripX[gi], cy, Graphics.TOP | Graphics.LEFT);
             x += w;
         }
         g.setClip(clipX, clipY, clipW, clipH);
